The checkout screen reports almost every problem as a bare "支付失败" or a generic toast. If the order id or amounts are missing, or the card part already covers the whole total, the screen still opens or gives no useful hint. When the server refuses to sign, its reason is thrown away. An Alipay result that is still being confirmed, or that failed on the network, is sent to the failure page. When WeChat is missing or refuses the request, nothing is said at all. Users should get messages that tell them what went wrong and what to do next.

Each failure path in this activity collapses into one of two messages. In initView, the order id, balancePrice and allMoney are read from the intent. Both amounts go straight into Float.parseFloat, and any exception falls into a single catch that shows "支付异常，请重新支付" and finishes. A missing orderId is not looked at, so the screen opens and later sends a null order id to the server. A missing amount string throws from parseFloat and gets the same message as a malformed number. Nothing checks whether there is anything left to pay.

I want the checks in initView to say what is actually wrong, while keeping the existing catch as the last resort. First, balancePrice and allMoney are read into locals and, together with orderId, checked with TextUtils.isEmpty. If any of them is empty, the screen shows "订单信息缺失，请重新下单", finishes and returns. Parsing then works on the locals, so a non-numeric value still reaches the old catch with its old text. After parsing, a negative balancePrice or a price of zero or less gets "支付金额异常，请重新下单" and the screen finishes.

Take allMoney "100" with balancePrice "100". Today price is 0, both rows show the formatted zero, and pressing OK sends that amount to the sign endpoint. With the new lines the screen closes at once with the amount message. With allMoney "100" and balancePrice "30", neither check fires and price is 70 as before. When the balancePrice extra is absent, the user now reads the missing-information message instead of the generic exception toast. The comment above the parse calls says that a missing value makes parseFloat throw. That stops being true, so it has to say only that a non-numeric value does.

The two sign callbacks are the next weakness. Both onFailure handlers receive a msg string and ignore it. That string probably carries the server's reason, such as an order that was already paid or has been closed. I add a small private helper next to alipay. It returns "支付失败" when msg is empty and "支付失败：" followed by msg otherwise. Both onFailure handlers use it, so an empty reason gives exactly today's text. The else branch in wxPay's onSuccess, for a success with no body, has no reason to show, so it keeps its plain text.

In mHandler, every Alipay status other than 9000 and 6001 shows "支付失败" and opens FoodActivity on the failure page. Two of those statuses do not mean the payment failed. 8000 means the result is still being confirmed, and the file's own comments say the real outcome depends on the server's asynchronous notice. Sending the user to a failure page for a payment that may still succeed is misleading. 6002 is a network error during the Alipay flow, and the user can simply retry from this screen. For both I add branches that show a specific toast and keep the user on the checkout screen. Every other status still takes the old failure path, and I update the comment inside the else branch to list the new exceptions.

I thought about reading payResult.getResult() or a memo text for a server-provided message. Its contents are not guaranteed to be readable to users. The status codes are stable, so I branch only on them.

The WeChat handler builds a PayReq and calls msgApi.sendReq without checking anything. If WeChat is not installed, the SDK quietly does nothing and the user is left looking at an unchanged screen. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean, so both come from a library the file already uses. Right after registerApp, the handler checks for the app and shows a toast asking the user to install WeChat or choose Alipay, then returns before building the request. After sendReq, a false return shows a toast saying WeChat Pay could not be opened. I leave registerApp and the signing code exactly as they are.

I considered a null check on wxPayInfo inside the handler. The only sender of that message assigns the field first and already rejects a null body, so it would guard a case the code already handles. I also thought about catching exceptions from payV2 on the worker thread. That would need a new message shape for mHandler and is a separate concern from the messages themselves.

Callers are unaffected. The two activities that start this screen still pass the same extras, and a well-formed launch with a positive remainder behaves exactly as before. The only difference callers might notice is that a launch with no remainder now closes immediately instead of offering a zero payment. That looks right for a screen whose whole purpose is to charge the remainder, but whether either caller ever sends a full-balance order here still has to be checked. The sign request parameters, the payOk flow and the success and cancel branches stay unchanged.

Tests should pin down these cases. Launching without orderId, or with an empty allMoney, finishes with the missing-information toast. Launching with equal totals finishes with the amount toast. A non-numeric balancePrice still shows the old exception text. onFailure with a null msg shows "支付失败", and with a non-empty msg it shows that msg after the prefix. The Alipay statuses 8000 and 6002 start no FoodActivity, while 4000 still does.

@@ -146,10 +146,27 @@
         }
         try {
             orderId = getIntent().getStringExtra("orderId");
-            // A missing or non-numeric balancePrice or allMoney makes parseFloat throw. The catch
-            // then shows a toast and finishes the screen before anything can be paid.
-            balancePrice = Float.parseFloat(getIntent().getStringExtra("balancePrice"));
-            price = Float.parseFloat(getIntent().getStringExtra("allMoney")) - balancePrice;
+            String balanceText = getIntent().getStringExtra("balancePrice");
+            String allMoneyText = getIntent().getStringExtra("allMoney");
+            // A missing order id or amount is reported on its own, so it is not confused with a
+            // malformed number.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(balanceText)
+                    || TextUtils.isEmpty(allMoneyText)) {
+                ToastUtils.makeToast(this, "订单信息缺失，请重新下单");
+                this.finish();
+                return;
+            }
+            // A non-numeric balancePrice or allMoney makes parseFloat throw. The catch then shows
+            // a toast and finishes the screen before anything can be paid.
+            balancePrice = Float.parseFloat(balanceText);
+            price = Float.parseFloat(allMoneyText) - balancePrice;
+            // Nothing is left to charge through WeChat or Alipay when the card part covers the
+            // whole total, so the sign request would be sent with an invalid amount.
+            if (balancePrice < 0 || price <= 0) {
+                ToastUtils.makeToast(this, "支付金额异常，请重新下单");
+                this.finish();
+                return;
+            }
             type = getIntent().getIntExtra("type", 0);
 
             // Both payment rows show the same remainder, because whichever method is chosen is
@@ -236,9 +253,19 @@
             public void onFailure(String msg) {
                 // Reached only when the sign request fails. The outcome of the Alipay flow itself
                 // is handled in mHandler.
-                ToastUtils.makeToast(ZuHePayActivity.this, "支付失败");
+                ToastUtils.makeToast(ZuHePayActivity.this, failureText(msg));
             }
         });
+    }
+
+    /**
+     * Builds the failure toast text, appending the server's reason when it gives one.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "支付失败";
+        }
+        return "支付失败：" + msg;
     }
 
     private void wxPay() {
@@ -266,7 +293,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.makeToast(ZuHePayActivity.this, "支付失败");
+                ToastUtils.makeToast(ZuHePayActivity.this, failureText(msg));
             }
         });
     }
@@ -295,12 +322,18 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 取消
                         ToastUtils.makeToast(ZuHePayActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准，不跳转失败页
+                        ToastUtils.makeToast(ZuHePayActivity.this, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错，留在收银台以便重新支付
+                        ToastUtils.makeToast(ZuHePayActivity.this, "网络连接出错，请检查网络后重新支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(ZuHePayActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
-                        // Any status other than success or cancel opens FoodActivity on a failure
-                        // page.
+                        // Any status other than success, cancel, pending confirmation or network
+                        // error opens FoodActivity on a failure page.
                         Intent intent2 = new Intent(ZuHePayActivity.this, FoodActivity.class);
                         intent2.putExtra("url", "http://h5.shopapp.example/mouse/fail");
                         ZuHePayActivity.this.startActivity(intent2);
@@ -321,6 +354,11 @@
             // Created here, once the activity has its context: the SDK reads the application context.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(ZuHePayActivity.this, null);
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            // Without WeChat the SDK drops the request silently, so the user is told instead.
+            if (!msgApi.isWXAppInstalled()) {
+                ToastUtils.makeToast(ZuHePayActivity.this, "未安装微信，请安装微信或选择支付宝支付");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = wxPayInfo.getAppid();
             request.partnerId = wxPayInfo.getPartnerid();
@@ -340,7 +378,9 @@
             signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
             signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
             request.sign = StrUtil.genAppSign(signParams, wxPayInfo.getApi_key());
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                ToastUtils.makeToast(ZuHePayActivity.this, "无法打开微信支付，请重试");
+            }
         }
     };
     /**
